Every plugin call in these tests goes through one helper, and that helper is slow. It sleeps before it ever looks at the main looper, and it then wakes only every 10 ms. A reply that is already queued, or that lands a moment later, still costs a full sleep. This makes a chunked stream test with many reads and writes needlessly slow. As a result, the streams are only exercised with a few bytes, far from the sizes they carry in real use. Replies should be picked up as soon as they are posted, with the same five-second limit. The write and read session path should also be covered with a large payload.

Every test here drives the plugin through call(). It packs the arguments, invokes onMethodCall and then polls for the reply. The plugin answers from other threads by way of the main looper, so call() has to idle that looper before a posted reply reaches the RecordingResult. That makes the polling loop the hot path of the whole test class. The session tests call it once per chunk written and once per chunk read, plus the open and close calls.

The present loop does this: for at most 500 rounds, while the result is not done, sleep 10 ms and then idle the main looper. The order matters. If onMethodCall posts its reply to the main looper before returning, that reply is already in the queue when the loop starts. Even so, the loop sleeps 10 ms before the first idle delivers it. If a background thread posts a reply a fraction of a millisecond later, the loop still sleeps the rest of its 10 ms step. So every call that replies through the looper costs at least 10 ms, and usually close to that, however fast the plugin is.

For the existing stream test this is tolerable only because the data is tiny. With "abcdefg" and bufferSize 3, the read side makes four read calls: "abc", "def", "g", then the null that ends the loop. Taking bigger data to a realistic buffer size multiplies the number of round trips. With 1 MiB written in 64 KiB chunks, there are 16 write calls. Reading back with a 64 KiB buffer takes at least 16 read calls and one final null read, plus the open and close calls. Under the present loop, that is well over a third of a second of pure sleeping, just as a floor. This is why no test pushes real volumes through the stream sessions today.

I want two things from the loop. First, a reply that is already queued should be delivered without any sleep. Second, a reply still in flight should be noticed soon after it is posted. The first comes from idling the main looper before sleeping rather than after. The second comes from a shorter sleep step, 1 ms instead of 10 ms.

With a shorter step, counting 500 rounds no longer gives five seconds. So the limit becomes a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(5). This keeps the same overall patience for a stuck call, and the assertTrue with the "answered" message still fails the test the same way when no reply comes.

The new loop runs while the result is not done. Each round it idles the main looper, breaks if the result is now done or the deadline has passed, and otherwise sleeps 1 ms. This keeps one property of the old loop: a plugin that completes the result synchronously inside onMethodCall gets no idle and no sleep at all, because the while condition is false from the start.

There is one edge at the deadline. The loop still idles once more before breaking, so a reply posted just before the limit is not lost. The first idle happens before any time check, so even a deadline that has already passed gives the looper one chance.

I consider making the sleep even shorter, or yielding instead of sleeping. A 1 ms sleep already bounds the pickup delay well below the old 10 ms floor. A tighter spin would burn a core while background threads in the plugin need CPU to produce the reply. I also consider idling the looper for a fixed duration rather than polling. But the reply comes from other threads at an unknown moment, so polling with an early exit remains the right shape; it just polls in the right order.

With a cheap call() in place, the streams can be exercised at a size that means something. The read-until-null loop with its chunk-size assertion is worth sharing between tests. So it moves into a helper that takes the session name and the buffer size and returns everything read. The existing test keeps its exact checks through it. Each chunk must be at most bufferSize long, and the concatenation of the chunks must equal "abcdefg", compared by new String with the default charset just as back.toString() did before. The read after closeReadStream still has to fail with PluginError.

The new test writes 1 MiB of seeded random bytes. The seed keeps any failure reproducible, and random content catches reordering or duplicated chunks that a repeated pattern would hide. It writes the bytes through an append session in 64 KiB slices made with Arrays.copyOfRange. The data length is an exact multiple of the slice size, so no slice runs past the end. After closing, it compares the file on disk byte for byte with the source. It then opens a read session on the percent-encoded document URI with bufferSize 65536, reads everything back through the helper, which checks every chunk against the buffer size, and compares again. Finally it closes the read session and checks that both plugin.readStreams and plugin.writeStreams are empty, so neither a successful write close nor a successful read close leaves an entry behind.

Here are the delays for two concrete cases. Take a call whose reply is posted to the main looper during onMethodCall. Under the present lines it returns after one 10 ms sleep and one idle. Under the new lines it returns after one idle and no sleep. Take a call whose background thread posts the reply 2 ms after onMethodCall returns. The present loop notices it at about 10 ms. The new loop idles at once, finds nothing, and then sleeps and idles in 1 ms steps. It delivers the reply on the step after the post, about 3 ms in.

The file's opening comment describes call() as polling until the reply arrives. That remains true, but it should now say that the main looper is idled at once and then polled in short steps within about five seconds. The inline comment above the loop, which speaks of 500 times 10 ms, has to change to match the deadline. The new imports are java.util.Arrays, java.util.Random and java.util.concurrent.TimeUnit. No existing assertion is dropped or loosened, and the arguments each test sends to the plugin stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs StoragePlugin method calls against a real documents provider whose tree is a temporary
- * folder, then checks the files and replies it produces. call() packs arguments, sends the call
- * and polls until the reply arrives, because the plugin answers from other threads through the
- * main looper. Write and read streams are kept per session name; the tests open a session, use it
+ * folder, then checks the files and replies it produces. call() packs arguments, sends the call,
+ * idles the main looper at once and then polls it in short steps until the reply arrives, because
+ * the plugin answers from other threads through the main looper. Write and read streams are kept
+ * per session name; the tests open a session, use it
  * in chunks, close it and check that later calls on it fail. Errors come back as codes such as
  * PluginError, and the plugin's session maps are checked for entries left behind.
  */
@@ -32,8 +33,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -151,14 +155,30 @@
         }
         RecordingResult result = new RecordingResult();
         plugin.onMethodCall(new MethodCall(method, args), result);
-        // Polls at most 500 times 10 ms, about five seconds, idling the main looper each time so a
-        // reply posted there gets delivered.
-        for (int i = 0; i < 500 && !result.done; i++) {
-            Thread.sleep(10);
+        // Idles the main looper before any wait, so a reply already posted there is delivered at
+        // once; only while none has come does it sleep, 1 ms at a time, for about five seconds in
+        // all. A result completed inside onMethodCall needs neither idle nor sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!result.done) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (result.done || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(1);
         }
         assertTrue(method + " answered", result.done);
         return result;
+    }
+
+    /** Reads the session until a null value ends it, checking that no chunk exceeds bufferSize. */
+    private byte[] readAll(String session, int bufferSize) throws InterruptedException, IOException {
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        byte[] chunk;
+        while ((chunk = (byte[]) call("read", "session", session).value) != null) {
+            assertTrue(chunk.length <= bufferSize);
+            back.write(chunk);
+        }
+        return back.toByteArray();
     }
 
     @Test
@@ -199,13 +219,7 @@
         // bufferSize 3 caps each read: "abcdefg" comes back as "abc", "def", "g", then a null
         // value ends the loop.
         assertNull(call("openReadStream", "fileUri", uri, "session", "r1", "bufferSize", 3).errorCode);
-        ByteArrayOutputStream back = new ByteArrayOutputStream();
-        byte[] chunk;
-        while ((chunk = (byte[]) call("read", "session", "r1").value) != null) {
-            assertTrue(chunk.length <= 3);
-            back.write(chunk);
-        }
-        assertEquals("abcdefg", back.toString());
+        assertEquals("abcdefg", new String(readAll("r1", 3)));
         assertNull(call("closeReadStream", "session", "r1").errorCode);
         assertEquals("PluginError", call("read", "session", "r1").errorCode);
     }
@@ -235,4 +249,29 @@
         // The session is removed even though its close failed.
         assertFalse(plugin.writeStreams.containsKey("w2"));
     }
+
+    @Test
+    public void largeStreamRoundTripsThroughBigChunks() throws Exception {
+        // 1 MiB of seeded random bytes, written in 64 KiB slices and read back with a 64 KiB
+        // buffer, so the session path is checked at the sizes it carries in use.
+        byte[] data = new byte[1 << 20];
+        new Random(42).nextBytes(data);
+        int size = 1 << 16;
+        assertNull(call("openWriteStream", "treeUri", TREE, "fileName", "big.bin", "mime", "application/octet-stream",
+                "session", "w1", "overwrite", false, "append", true).errorCode);
+        // data.length is a multiple of size, so every slice is full.
+        for (int from = 0; from < data.length; from += size) {
+            assertNull(call("write", "session", "w1", "data", Arrays.copyOfRange(data, from, from + size)).errorCode);
+        }
+        assertNull(call("closeWriteStream", "session", "w1").errorCode);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+
+        String uri = "content://test.documents/tree/root/document/root%2Fbig.bin";
+        assertNull(call("openReadStream", "fileUri", uri, "session", "r1", "bufferSize", size).errorCode);
+        assertArrayEquals(data, readAll("r1", size));
+        assertNull(call("closeReadStream", "session", "r1").errorCode);
+        // Neither close leaves a session behind.
+        assertTrue(plugin.readStreams.isEmpty());
+        assertTrue(plugin.writeStreams.isEmpty());
+    }
 }
